The FTP settings screen talks to the camera on the UI thread. Reading the settings happens inside onCreate and blocks until the device answers, with no timeout. Saving blocks the same way when the save button is pressed. On a slow or unreachable camera the screen freezes, and Android may report the app as not responding.

Both the read and the save should run in the background. While the read is pending, the form should not be editable and the user should not be able to save it. A read that takes too long should end with the existing failure alert.

Today getSysFtpInfo calls ons.getLanSysInfo(FTP_CMD, devInfo.getDevid()) directly and parses the returned string with DataUtil.formatData. It then writes the five values into the EditTexts. onCreate calls it right after initView, so the first frame of the activity cannot be drawn until the camera has answered. The comment at the top of the file already points out the weakness: the read has no callback, no dialog and no timeout. The save path in onClick has the same shape. It calls HK_SDK_Service.setSysInfo synchronously and shows Utils.alertSucc or Utils.alertFail depending on whether the return is 0. Both calls are network round trips to a device on the LAN, and both run on the main thread.

The cause is that the screen treats two blocking device calls as if they were cheap local reads. If the camera is asleep, on another subnet or simply slow, the user sees a frozen screen. There is nothing they can do about it, not even press back. A long enough stall turns into an application-not-responding report.

I want both calls to run on a worker thread, with their results handed back to the main thread through a Handler bound to Looper.getMainLooper(). Plain Thread plus Handler is what the platform already offers. AsyncTask would also work, but it is deprecated and adds a class per call for no gain here. An executor is more machinery than two one-shot calls need. The network work stays exactly the same, with the same arguments, the same command number 203 and the same string format. Only where the calls run and when their results reach the views changes, so nothing the camera sees differs.

Loading needs a little state. I keep a boolean loading that is set on the main thread when the read starts and cleared when it finishes or times out. While loading is true, the five EditTexts are disabled through a small helper. This matters for more than appearance. If the user could press save during the read, onClick would join five empty fields into "server=;port=;user=;pwd=;path=;" and send that to the camera. That would wipe whatever settings it holds. So onClick ignores the save button while loading is true, and also while a save is still in flight, which is tracked by a second boolean, saving.

For the timeout I post a Runnable with postDelayed at the moment the read starts, using a fixed 10000 ms. If it fires while loading is still true, it clears loading, re-enables the fields and shows Utils.alertFail(this, 0). That is the same alert the save path already uses for failure, so the user gets a familiar message and can still type settings by hand and save them. The worker thread itself cannot be cancelled, because getLanSysInfo is a blocking call with no cancel handle. Its reply may therefore still arrive after the timeout. I discard such a late reply: the posted result Runnable checks loading first and returns if it is false. Otherwise a slow camera could overwrite what the user has typed in the meantime, which would be worse than showing nothing.

When the reply does arrive in time, the result Runnable clears loading, removes the pending timeout with removeCallbacks, re-enables the fields and hands the string to a small private method. That method holds the parsing and setText lines that used to sit in getSysFtpInfo, unchanged. getSysFtpInfo keeps its public name and signature, because something outside the file may call it. It now starts the load and returns at once instead of filling the form before it returns. A second call while a load is pending returns immediately instead of starting a parallel read.

Lifetime is the other edge. A worker thread can finish after the user has left the screen. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). Both result Runnables check destroyed before touching views or showing an alert. Removing callbacks clears the timeout and anything already queued. The flag covers a post that happens after removal. onDestroy calls super.onDestroy() so whatever BaseActivity does there probably still runs.

The save path keeps its message and decision. The buff string is built on the main thread from the trimmed EditText contents, as before, and logged with the same "set:" prefix. It is then captured as a final local for the worker. The worker calls setSysInfo and posts the int result back. There, a result of 0 still shows alertSucc and anything else shows alertFail. I do not add a timeout to the save. The user pressed the button and is waiting for an answer anyway, and a stalled save no longer freezes anything. The flag only stops duplicate sends.

Take an example where the camera replies "server=192.168.1.5;port=21;user=cam;pwd=x;path=/up;" after 300 ms. Under the present lines, onCreate blocks for those 300 ms and the form appears already filled. Under the new lines, the form appears at once with disabled empty fields, and about 300 ms later they are filled with 192.168.1.5, 21, cam, x and /up and become editable. Now take a camera that does not answer for a minute. Today the UI thread is stuck for that minute. With the change, the fields unlock after 10000 ms and the failure alert appears. When the reply finally comes it is dropped, so anything typed after the timeout survives.

Behaviour that stays: the log line "result:" plus the raw string is still written, now from the worker thread. A key missing from the reply still leaves null from the map for that field. A null result still goes to DataUtil.formatData exactly as before. The only difference is that any failure there now happens in the posted Runnable instead of inside onCreate. I am not adding null handling, because that is a separate question from threading.

The comment in onCreate says getSysFtpInfo must follow initView because it writes into the EditTexts. That is still true, and it now also disables them first, so I reword it. The header comment says the form is filled with no callback or timeout, which becomes false, so I rewrite it to describe the background read, the timeout and the blocked save. The comment on the result check moves into the worker's callback with the same meaning. The existing settings test that opens this activity from the settings screen should still get its activity back. Any assertion on field contents would now probably need the main looper idled after the background call completes.

A test should pin down four things. First, the fields are disabled and a save click sends nothing while the read is pending. Second, a reply within the timeout fills all five fields and enables them. Third, after the timeout the failure alert shows and a later reply does not change the fields. Fourth, a save click while a save is in flight triggers no second setSysInfo call.

@@ -1,12 +1,15 @@
 /*
- * Reads and saves a device's FTP upload settings. getSysFtpInfo fills the form during onCreate
- * straight from the string that getLanSysInfo returns, with no callback, dialog or timeout. The
- * save button joins the five trimmed fields and sends them with setSysInfo, addressed by the
- * device's hkid and devid.
+ * Reads and saves a device's FTP upload settings. getSysFtpInfo starts a background read with
+ * getLanSysInfo; the form stays disabled until the reply is posted back to the main thread or
+ * the read times out, after which a late reply is discarded. The save button joins the five
+ * trimmed fields and sends them with setSysInfo on a worker thread, addressed by the device's
+ * hkid and devid; it is ignored while a read or another save is still pending.
  */
 package com.example.fuvision.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,25 @@
 
 	// FTP设置的命令号, 读取和保存相同
 	private static final int FTP_CMD = 203;
+	// 读取FTP设置的超时时间(毫秒)
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 读取进行中; 超时后到达的回复会被丢弃
+	private boolean loading;
+	// 保存进行中; 期间忽略保存按钮
+	private boolean saving;
+	private boolean destroyed;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading || destroyed) {
+				return;
+			}
+			loading = false;
+			setFieldsEnabled(true);
+			Utils.alertFail(Activity_device_ftp.this, 0);
+		}
+	};
 	private TitleBarView titleView;
 	private DevInfo devInfo;
 	private OnlineService ons;
@@ -45,8 +67,15 @@
 		ons = OnlineService.getInstance();
 		initTitleBar();
 		initView();
-		// Must follow initView because it writes into the EditTexts that initView looks up.
+		// Must follow initView because it disables and later fills the EditTexts that initView looks up.
 		getSysFtpInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -73,23 +102,50 @@
 		device_ftppath_text = (EditText) findViewById(R.id.device_ftppath_text);
 	}
 
+	private void setFieldsEnabled(boolean enabled) {
+		device_ftpserver_text.setEnabled(enabled);
+		device_ftpport_text.setEnabled(enabled);
+		device_ftpuser_text.setEnabled(enabled);
+		device_ftppwd_text.setEnabled(enabled);
+		device_ftppath_text.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_right:
-			String buff = "server=" + device_ftpserver_text.getText().toString().trim()
+			// 读取或保存尚未完成时忽略点击, 以免把空白表单写入设备
+			if (loading || saving) {
+				break;
+			}
+			final String buff = "server=" + device_ftpserver_text.getText().toString().trim()
 					+ ";port=" + device_ftpport_text.getText().toString().trim()
 					+ ";user=" + device_ftpuser_text.getText().toString().trim()
 					+ ";pwd=" + device_ftppwd_text.getText().toString().trim()
 					+ ";path=" + device_ftppath_text.getText().toString().trim() + ";";
 			Log.i(Constants.Send_TAG, "set:" + buff);
-			// A return of 0 means saved; any other value shows the failure alert.
-			int result = HK_SDK_Service.setSysInfo(ons, devInfo.getHkid(), devInfo.getDevid(), FTP_CMD, buff);
-			if (result == 0) {
-				Utils.alertSucc(this, 0);
-			} else {
-				Utils.alertFail(this, 0);
-			}
+			saving = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final int result = HK_SDK_Service.setSysInfo(ons, devInfo.getHkid(), devInfo.getDevid(), FTP_CMD, buff);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							saving = false;
+							if (destroyed) {
+								return;
+							}
+							// A return of 0 means saved; any other value shows the failure alert.
+							if (result == 0) {
+								Utils.alertSucc(Activity_device_ftp.this, 0);
+							} else {
+								Utils.alertFail(Activity_device_ftp.this, 0);
+							}
+						}
+					});
+				}
+			}).start();
 			break;
 		default:
 			break;
@@ -100,10 +156,38 @@
 	 * 获取FTP设置
 	 */
 	public void getSysFtpInfo() {
-		// A synchronous call on the main thread; the form shows whatever the returned string holds
-		// at that moment.
-		String result = ons.getLanSysInfo(FTP_CMD, devInfo.getDevid());
-		Log.i(Constants.Receive_TAG, "result:" + result);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setFieldsEnabled(false);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = ons.getLanSysInfo(FTP_CMD, devInfo.getDevid());
+				Log.i(Constants.Receive_TAG, "result:" + result);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 已超时或页面已关闭, 丢弃该回复
+						if (!loading || destroyed) {
+							return;
+						}
+						loading = false;
+						handler.removeCallbacks(loadTimeout);
+						setFieldsEnabled(true);
+						showFtpInfo(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 显示FTP设置
+	 */
+	private void showFtpInfo(String result) {
 		// A key missing from the reply gives null from the map for that field.
 		HashMap<String, String> map = DataUtil.formatData(result);
 		device_ftpserver_text.setText(map.get("server"));
